Profile card rows only show text when the stored value is already a String. Numbers, booleans, and values kept as lists or arrays all show up as an empty value. So an age, a yes/no setting or a list of interests appears blank on the card even though the user has filled it in. Picture fields that store several images as a list also show no picture.

Header rows should show these values as readable text. Picture rows should use the first usable image from a list. Values with no sensible text form, such as maps, should stay empty as they are today.

Right now buildItem reads the stored value through SettingsListModel.readItemValue and returns null when there is nothing stored. Otherwise it picks a label and builds either an AvatarItem or a DebugHeaderItem. In both branches the value is computed as `obj instanceof String ? (String) obj : str`. `str` is a local set to null and never assigned again, so anything that is not a String turns into a null value. The comments in both branches say so openly. This is a known gap, not an accident hidden somewhere.

That matters because `obj` is known to be non-null at that point. A field that holds an Integer 42 gets past the null check, gets a label, and then becomes a row with a null value. The card says the field exists but shows it as empty. That is worse than either showing the number or leaving the row out.

I want to turn the stored value into display text deliberately. For header rows: a String stays as it is. A Number, Boolean or Character becomes its String.valueOf form. An Iterable or an Object array becomes its entries formatted the same way and joined with ", ". Empty entries are skipped so the result has no stray separators. Anything else, such as a Map or some domain object, still gives null. I don't want to print an arbitrary toString with a class name and hash code onto a user-facing card.

Picture rows need a different rule. Joining several image paths with commas would produce a string no image loader understands. So a picture value uses the String as it is, or the first non-empty String entry of a list or array. Anything else gives null, as it does today. A number as a picture value stays null. There is no reasonable image to derive from it.

I'll put this in three small static helpers at the end of the class. The first turns an Iterable or Object array into something I can loop over, or returns null. The second formats text for header rows and calls itself on each entry, so a nested list flattens into the same comma-joined text. The third picks the picture value. Keeping them static and private means nothing outside the class sees them. They don't depend on the card style or the context, so they are easy to reason about on their own.

Could I handle this inside readItemValue instead? That method belongs to the shared SettingsListModel, and other list models probably rely on it returning the raw stored value. The job of turning a value into card text belongs to this class. The card style and item factory are decided here too. So the formatting belongs next to buildItem.

The `str` local goes away, since nothing reads it once both branches call the helpers. The two branch comments that describe the null fallback become false and get rewritten. The header comment at the top of the class also says buildItem "reads the user's value". I'll extend it to say how that value becomes row text, so the class description stays accurate. The only new import is java.util.Arrays, which I need for wrapping Object arrays.

A few examples. A header field storing the Integer 42 gives `new DebugHeaderItem(label, null, this)` today and `new DebugHeaderItem(label, "42", this)` afterwards. A Double 3.0 becomes "3.0", because String.valueOf does no locale formatting. That is plain but honest, and locale-aware formatting would be a separate decision. Boolean true becomes "true". A header field storing the list ["hiking", "", "chess"] gives null today and "hiking, chess" afterwards.

For a picture field storing ["a.jpg", "b.jpg"], AvatarItem gets null as its value today and "a.jpg" afterwards. A list whose first entry is empty and second is "b.jpg" gives "b.jpg". A list that is empty, or holds only non-Strings, still gives null. The profile image string from PROFILE_IMAGE_FIELD or ProfileField.PICTURE is read exactly as before. Only the value argument changes.

Edge cases. An empty list in a header field formats to null, because no text is collected. That matches today's outcome for that input, so no row that had a null value now gets an empty-string one. A list of maps formats to null for the same reason. Primitive arrays such as int[] are not Object[], so they fall through to null, as today. I'm leaving those out rather than adding a branch for each primitive type, because profile values are probably boxed anyway. Strings are returned unchanged in both branches, so every field that works today gives exactly the same row. The null-return for missing values still comes first, so fields with no stored value still produce no row.

Callers keep working unchanged. One path rebuilds a FormField with FieldKind.PROFILE_PICTURE and passes it to buildItem; it now gets the list-aware picture value. Another path only calls getItemsLiveData, which is untouched. The constructor, getForm and getItemFactory stay the same.

A test should cover several things. Strings pass through unchanged in both branches. An Integer and a Boolean show up as "42" and "true" in a header row. A list with an empty entry joins without a stray separator. A nested list flattens. A map gives null. An empty list in a header row still gives a null value. A picture field with a list takes the first non-empty String. A picture field with a number still gives null.

@@ -1,7 +1,9 @@
 /*
  * Turns profile form fields into rows for a profile card. buildItem reads the user's value for one
  * field, resolves its label, and returns an avatar row for picture fields or a header row for any
- * other kind. A single ProfileCardStyle serves as both the form style and the item factory. The
+ * other kind. Header rows show strings, numbers, booleans and the entries of lists or arrays as
+ * text; picture rows take a string or the first non-empty string of a list or array. A single
+ * ProfileCardStyle serves as both the form style and the item factory. The
  * rows LiveData comes from a lazy built from the root node and this model.
  */
 package app.profile.card;
@@ -19,6 +21,7 @@
 import app.gallery.tasks.AvatarItem;
 import app.gallery.tasks.DebugHeaderItem;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import app.channels.ContextNode;
@@ -66,7 +69,6 @@
         Intrinsics.checkNotNullParameter(formField, "itemConfig");
         Intrinsics.checkNotNullParameter(profileStore, "user");
         Object obj = SettingsListModel.readItemValue(formField, profileStore);
-        String str = null;
         // A field with no stored value returns null instead of a row.
         if (obj == null) {
             return null;
@@ -82,9 +84,9 @@
         FieldKind fieldKind = formField.tableItemType;
         switch (fieldKind) {
             case PROFILE_PICTURE: {
-                // str is never assigned, so a value that is not a String, such as a number,
-                // becomes a null value here.
-                String value = obj instanceof String ? (String) obj : str;
+                // A String is used as it is; a list or array gives its first non-empty String.
+                // Any other value, such as a number, becomes a null value here.
+                String value = pictureValue(obj);
                 ProfileCardStyle styleConfig = this.cardStyle;
                 String imageField = (String) styleConfig.resolveValue(ThemeColorKey.PROFILE_IMAGE_FIELD).get(String.class, false);
                 // The style's PROFILE_IMAGE_FIELD setting picks the profile key for the image; if
@@ -93,8 +95,9 @@
                 return new AvatarItem(label, value, profileString, this);
             }
             default: {
-                // Same rule as above: non-String values are shown as null.
-                String value = obj instanceof String ? (String) obj : str;
+                // Numbers, booleans and the entries of lists or arrays are shown as text; values
+                // with no text form, such as maps, are shown as null.
+                String value = formatValue(obj);
                 return new DebugHeaderItem(label, value, this);
             }
         }
@@ -104,4 +107,61 @@
     public final FormTable getItemFactory() {
         return this.cardStyle;
     }
+
+    // Returns the entries of a list, set or object array, or null for any other value.
+    private static Iterable<?> asEntries(Object obj) {
+        if (obj instanceof Iterable) {
+            return (Iterable<?>) obj;
+        }
+        if (obj instanceof Object[]) {
+            return Arrays.asList((Object[]) obj);
+        }
+        return null;
+    }
+
+    // Turns a stored value into the text of a header row. Strings are kept, numbers, booleans and
+    // characters use their plain text form, and lists or arrays join their non-empty entries with
+    // ", ". Anything else, or a list with no usable entries, gives null.
+    private static String formatValue(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Number || obj instanceof Boolean || obj instanceof Character) {
+            return String.valueOf(obj);
+        }
+        Iterable<?> entries = asEntries(obj);
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : entries) {
+            String text = formatValue(entry);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // Picks the image value of a picture row: a String as it is, or the first non-empty String
+    // entry of a list or array. Anything else gives null.
+    private static String pictureValue(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        Iterable<?> entries = asEntries(obj);
+        if (entries == null) {
+            return null;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof String && !((String) entry).isEmpty()) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
 }
